In the point cleanup list, only the small action button of a row reacts to a tap, so tapping the icon or text does nothing. Screens should be able to opt in to whole-row taps that act like the button, with today's behaviour as the default.

The holder's init block attaches a throttled click handler to `b.actionButton` and to nothing else. That handler calls `itemClickListener?.onItemClick` with the view, `layoutPosition` and the item at that position. `PointCleanupAdapter` takes no constructor arguments, so a screen that wants a larger touch target has no way to ask for one.

I add a constructor parameter, `rowClickable`, which defaults to false. `PointFragment` builds the adapter as `PointCleanupAdapter()`, and that call still compiles and leaves the option off. When the option is on, the row's listener calls `b.actionButton.callOnClick()`. I prefer this to a second copy of the `onItemClick` call on `itemView`, because one handler then decides what is reported, and row taps go through the button's throttling too. I choose `callOnClick` over `performClick` because the row's own click already produces the sound and accessibility event, and `performClick` would repeat them for the button.

Take a tap on the title of the row at position 3. At present the holder gives that tap no handler, so `onItemClick` is not called. With `PointCleanupAdapter(rowClickable = true)`, the same tap calls `onItemClick` with position 3 and the item at index 3. The view argument is probably still the action button, since the button's handler supplies it. With the default value, the title tap remains without effect. A tap on the button itself reports once in both modes, because a clickable child consumes the touch before the row sees it.

The row's listener has to be set only when the option is on, since `setOnClickListener` makes a view clickable even if the lambda does nothing. `callOnClick` relies on `setThrottledClick` installing an ordinary click listener, which is probably so but still has to be checked. A test should pin down that `itemView` is not made clickable by default, and that with the option on, a row click and a button click report the same position and item.

@@ -19,8 +19,14 @@
 import app.ui.base.binding.BindingListAdapter
 import textcodec.bytes.ByteStringDecoder
 
-class PointCleanupAdapter :
-    BindingListAdapter<ContentType>() {
+/**
+ * By default only the action button of a row reacts to taps.
+ *
+ * @param rowClickable when true, a tap elsewhere on the row acts like a tap on its action button.
+ */
+class PointCleanupAdapter(
+    private val rowClickable: Boolean = false
+) : BindingListAdapter<ContentType>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -47,6 +53,14 @@
                     layoutPosition,
                     this@PointCleanupAdapter.adapter.items[layoutPosition] as ContentType
                 )
+            }
+
+            // Row taps run the button's own handler, so both report the same position and item.
+            // The listener is set only when asked for, because setting one makes the row clickable.
+            if (rowClickable) {
+                itemView.setOnClickListener {
+                    b.actionButton.callOnClick()
+                }
             }
         }
 
